When the update dialog misbehaves, there is nothing in the device log to explain why. Nothing records which version was offered, whether the user cancelled it or started the download, or which address was handed to the downloader. An update record with a missing download address passes through silently. A failure that starts in the downloader, or a dialog whose buttons were never bound, surfaces only as a bare crash. Please add log output so these cases can be told apart from a log capture. The dialog's visible behaviour, texts and order of actions must not change.

At present the dialog copies the version name, size, date and log from its UpdateInfo into the text views, and copies the download URL into a field. It wires the cancel button to dismiss only. The update button dismisses, shows the "Downloading new version of the installation package" toast and calls new Downloader().download(context, downloadUrl). None of these steps leaves a trace. Someone looking at a log capture cannot tell which update was shown, what the user chose, or what URL went to the downloader.

The sharpest gap is the download URL. It is read once in onCreateView and then used blindly on click. If the update record comes back without a URL, the user sees the toast and the dialog closes, and whatever Downloader does with a null or empty string is the only clue. I want a warning at the moment the URL is read. It will use TextUtils.isEmpty, so that null and "" are both caught. The warning is logged and nothing else. The dialog still shows and the button still calls the downloader exactly as today, because changing that flow is not what this task is about.

The second gap is the ordering contract. setUiBeforShow dereferences cancelButton and updateButton, which are only assigned in onCreateView. They stay null if it has not run, or if the layout lacks btnCancel or btnUpdate. The result today is a NullPointerException with no hint of which cause applies. I will log an error at the top of setUiBeforShow when either field is null, naming both possible causes. I deliberately do not return early. An early return would turn a crash into a dialog with dead buttons, which is a behaviour change and arguably worse. The log line simply comes right before the same exception.

For the click paths I log at different levels. A cancel is a plain user choice, so it gets a debug line with the version name. Starting a download is the significant event, so it gets an info line with the version and the URL. I also wrap the Downloader call in a try/catch on RuntimeException that logs with the exception attached and then rethrows. The rethrow keeps callers and crash reporting seeing exactly what they see now. The log adds the context of which URL was being fetched. Checked exceptions are not involved, because the call compiles today without a throws clause.

I considered logging in the constructor instead of onCreateView. The field values are only consumed in onCreateView, though, and that is also where the URL gets copied. Logging there ties the message to what the user actually sees. A single TAG constant of "UpdateDialog" keeps filtering simple and matches the class name. The new imports, android.text.TextUtils and android.util.Log, come from the platform the file already builds on.

Two examples. Take an UpdateInfo with version "2.1", size "8.3 MB", date "2024-05-01" and URL "https://example/app.apk" (illustrative), and assume the user taps update. Today the log shows nothing. With the change there is a debug line "Showing update 2.1 (size 8.3 MB, date 2024-05-01)". Then comes an info line "Starting download of update 2.1 from https://example/app.apk", followed by the same toast and download call as before. Now take the same record with a null URL. Today it is silent until the downloader does whatever it does. Afterwards a warning appears when the dialog builds, saying the update has no download URL. If the downloader then throws, an error line carries the stack trace before the exception propagates unchanged.

Nothing outside this class needs to change. MoreFragment constructs the dialog and calls show() as before, and the test helper that obtains the dialog keeps working because no signature or visible text changes. The toast string stays character for character.

A test should check a few things. Clicking update still produces the same toast and still reaches the downloader with the stored URL. An UpdateInfo with an empty URL still builds and shows the dialog rather than failing early. Under Robolectric's ShadowLog, the test could also check that the warning is emitted under the UpdateDialog tag when the URL is empty, and that no warning appears when it is present.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
      */
     private String downloadUrl;
     private Button cancelButton, updateButton;
+    /** Log tag for update dialog diagnostics. */
+    private static final String TAG = "UpdateDialog";
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context);
@@ -61,6 +65,11 @@
         tvUpdateDate.setText(updateInfo.getUpdateDate());
         tvUpdateLog.setText(updateInfo.getUpdateLog());
         downloadUrl = updateInfo.getDownloadUrl();
+        Log.d(TAG, "Showing update " + updateInfo.getVersionName() + " (size " + updateInfo.getSize()
+                + ", date " + updateInfo.getUpdateDate() + ")");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "Update " + updateInfo.getVersionName() + " has no download URL; the update button will pass it to Downloader as is");
+        }
 
         cancelButton = (Button) inflate.findViewById(R.id.btnCancel);
         updateButton = (Button) inflate.findViewById(R.id.btnUpdate);
@@ -70,9 +79,15 @@
 
     @Override
     public void setUiBeforShow() {
+        if (cancelButton == null || updateButton == null) {
+            Log.e(TAG, "Buttons are not bound (cancel=" + cancelButton + ", update=" + updateButton
+                    + "); onCreateView must run first and dialog_update must contain btnCancel and btnUpdate");
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Update to " + updateInfo.getVersionName() + " cancelled by user");
                 dismiss();
             }
         });
@@ -81,8 +96,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.i(TAG, "Starting download of update " + updateInfo.getVersionName() + " from " + downloadUrl);
                 ToastUtil.show("Downloading new version of the installation package");
-                new Downloader().download(context, downloadUrl);
+                try {
+                    new Downloader().download(context, downloadUrl);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start download from " + downloadUrl, e);
+                    throw e;
+                }
             }
         });
     }
